The birthday picker lets the user pick any date it offers, including days that have not happened yet, and every such date is stored as a birthday. A birthday in the future makes no sense and probably breaks anything that later counts age or the next birthday from it. The picker should only offer dates from 1 January 1900 up to today. The last day offered should follow the current date each time the dialog opens. A future date must never be saved, even if one gets through the picker. Picking, saving and clearing a valid date should work as before.

Today `onBindDialogView` creates the `BirthdayService`, finds the `DatePicker` and the delete button, and loads the stored value with `setPickerDate`. It never sets a range on the picker, so the user can move to whatever dates the platform's default range allows. When the dialog closes with the positive button, `saveTimeInPref` copies the picker's year, month and day into a `Calendar`, formats them as yyyy-MM-dd and hands the text to `service.saveBirthday`. Nothing checks whether that day is still to come. A user who picks a date next year gets exactly that date stored as their birthday.

The natural fix sits in the picker itself. `DatePicker` has `setMinDate` and `setMaxDate`, which take epoch milliseconds. I add a small private method, `limitPickerRange`, and call it from `onBindDialogView` just before the stored date is loaded. It sets the lower bound to local midnight on 1 January of a new constant, `MIN_BIRTH_YEAR` (1900). It sets the upper bound to `System.currentTimeMillis()`. The bounds are applied each time the view is bound, so the last selectable day follows the real date rather than a value fixed at class load.

I considered checking only at save time: leave the picker open and quietly refuse a future date in `saveTimeInPref`. That is worse for the user. The dialog would close as if the date were accepted, and then nothing would happen. Limiting the picker shows the rule before a choice is made. I still keep a cheap guard in `saveTimeInPref` as a second line of defence, for a dialog left open across midnight or any other path where the picker's value lies past the current moment. The guard builds a fresh `Calendar.getInstance()` named `today` and returns without saving when the picked calendar is after it. The picked calendar also starts from `Calendar.getInstance()` and only has its date fields overwritten, so its time of day is slightly earlier than `today`'s. Picking the current day therefore passes, and only a later day is rejected.

For the lower bound I call `clear()` on the calendar before `set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1)`. Without that, the time of day from `getInstance()` would remain, and 1 January 1900 itself might fall just outside the range. Setting the minimum before the maximum keeps the minimum below the maximum at every step, so neither call should be rejected for crossing the other bound.

Loading a stored date is one edge case. A value already stored that falls outside the new range could be a future date saved before this change, or something before 1900. `setPickerDate` still parses it and calls `updateDate`. The picker probably clamps the shown date to the nearest allowed day rather than throwing, but that still has to be checked on the platforms in use. If it clamps and the user then presses the positive button, the clamped day is what gets saved, which repairs the bad value. Cancelling leaves the stored text untouched. The empty string left by the delete button still fails to parse and is swallowed as before, so the picker shows its own default, which now lies inside the range.

The delete button, `onDialogClosed`, `newInstance` and the stored format stay as they are. The settings screen keeps calling `DatePreference.newInstance(preference.getKey())` and gets the same fragment, just with a bounded picker. I leave the comment about `service` having to be created first where it is, so that it still sits right above `setPickerDate`, which is the call it describes.

Two examples. Picking 9 May 2000 sets year 2000, month 4, day 9, and the value is saved as "2000-05-09" both now and afterwards, since that day lies inside the range and before today. Picking a day in the next calendar year stores that future date today. After the change, the picker does not let the user scroll past today. If such a value still reached `saveTimeInPref`, `calendar.after(today)` would be true and nothing would be saved.

A test should cover several cases. The picker's minimum is local midnight of 1 January 1900 and its maximum is no later than the moment the dialog was bound. Saving today's date succeeds, while a date one day ahead is not passed to `saveBirthday`. A stored empty string still leaves the picker on a date within the range. A stored future date is shown clamped to today.

@@ -23,6 +23,9 @@
 import pl.drarilor.ecoharmonogram.birthday.BirthdayService;
 
 public class DatePreference extends PreferenceDialogFragmentCompat {
+
+    // Earliest year the picker offers; the latest selectable day is always today.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private DatePicker picker;
     public String preferenceKey;
@@ -64,6 +67,10 @@
             }
         });
 
+        // The range is set before the stored date is loaded, so the picker never starts on a
+        // day it would not let the user choose.
+        limitPickerRange();
+
         // Relies on service, which is created at the top of this method, so that line must stay
         // first.
         setPickerDate(service.getBirthday());
@@ -87,11 +94,27 @@
             // "2000-05-09".
             calendar.set(Calendar.MONTH, picker.getMonth());
             calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+            // The picker is limited to today, but a dialog left open past midnight could still
+            // hold a later day, and a birthday in the future is never stored.
+            Calendar today = Calendar.getInstance();
+            if (calendar.after(today)) {
+                return;
+            }
             String birthday = parseFormat.format(calendar.getTime());
             service.saveBirthday(birthday);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void limitPickerRange() {
+        Calendar min = Calendar.getInstance();
+        // Cleared first so the bound is midnight and 1 January itself stays selectable.
+        min.clear();
+        min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        picker.setMinDate(min.getTimeInMillis());
+        // A birthday cannot lie in the future, so the last selectable day is today.
+        picker.setMaxDate(System.currentTimeMillis());
     }
 
     private void setPickerDate(String birthday) {
